The welfare page tests check back navigation only in one case: a page whose web view has two history entries, where the first back press stays and the second closes. Nothing checks that a page with a single entry, or with none, closes on the first back press, or that a longer history is walked one step per press. Each page's visible button is also never checked, only the hidden one. The tile-to-page opening sequence is repeated by hand in each test. The back-button behaviour and the visible button should be pinned down for both kinds of page.

Today each test reaches a WelfareMainActivity the same way. It clicks a tile on the service page, takes the started activity with next(w), and asserts the title through MineTabs.assertShows. The rights-protection test does this for "权益保障" and the dialling test does it for "客服中心". The three steps are written out twice. Any new test that needs a page would copy them a third time.

The back behaviour is covered by a single scenario. The test pushes Safeguard.html and Other.html onto the web view's shadow history. The first onBackPressed leaves the page open, and the second finishes it. That proves back goes through the history when there is somewhere to go. It does not pin the boundary. If the page counted entries wrongly, for example treating a single entry as something to go back from, no test would notice. The same holds for a page that never had a history entry pushed at all.

The buttons have the same kind of gap. The rights page asserts that welfareCallBtn is GONE, and the call-centre page asserts that welfareAdvisoryBtn is GONE. The file header says each page hides one of its two buttons, so the other one is meant to be shown. But performClick works on a GONE view just as well, so the tests that click the shown button would pass even if both buttons were hidden. A page that hid both buttons is exactly what these tests should catch.

I will add a small helper next to open() and web(). It takes the service page, a tile id and the expected title, clicks the tile, takes the next activity and asserts the title. I call it openTile rather than page, so that lines like "WelfareMainActivity page = ..." do not read as if the variable calls itself. I keep it as an instance method like open(), because next comes from the base class and I do not want to depend on whether it is static. Both existing tests switch to it. The checks they made stay the same, only gathered in one place.

I considered also extracting the "application first, then the page" lookup for the dial intent. Only one test needs it, and none of the new tests dial, so it stays inline.

Each existing test gains one sharpening line. On the rights page, welfareAdvisoryBtn must be VISIBLE next to the existing GONE check on welfareCallBtn. On the call-centre page, welfareCallBtn must be VISIBLE next to the existing GONE check on welfareAdvisoryBtn. No assertion is dropped or weakened.

Three new tests cover the back button. The first opens the rights page and pushes only Safeguard.html. It expects one onBackPressed to finish the page. Under the shadow's history rules this most likely means canGoBack is false when one entry is present, which matches the existing test: there, two entries give one step back. The second opens the call-centre page, pushes nothing, checks the page is not finishing, then presses back once and expects it to finish. I assume the shadow's loadUrl does not add a history entry by itself, since the existing test pushes Safeguard.html by hand after the page has loaded it. That should still be checked against the shadow, but the existing test already relies on it. The third pushes three entries and expects two presses to leave the page open and the third to close it. That shows back goes one step per press rather than jumping to the start.

For the longer history I reuse only the two URLs the file already has, pushing Safeguard.html, Other.html and then Safeguard.html again. Repeating a URL in the history is ordinary for a user who follows a link back to the first page. It keeps the test from inventing new addresses, and the page logic should only care whether there is an earlier entry, not what it is.

Worked through the values, this is how the history cases go. With two entries pushed, today's test sees the first press leave isFinishing false and the second make it true, and that stays the same. With one entry, the new test expects the first press to set isFinishing true. With three entries, it expects false after the first press, false after the second, and true after the third. With no entry on the call-centre page, it expects false before any press and true after one.

For the buttons, the rights page today only proves welfareCallBtn has visibility GONE, which is 8. After the change it also requires welfareAdvisoryBtn to report VISIBLE, which is 0. The call-centre page mirrors this.

The header comment says back steps through the history before it closes the page. I extend it to say that with no earlier entry the first press closes the page. It also lists the helpers, so I add openTile beside open and web. The comment inside the first test about the two pushed entries stays true as written. No new imports are needed: assertFalse, assertTrue, View, shadowOf and web are all already in use.

@@ -2,8 +2,9 @@
  * Tests the welfare service page that the mine tab's welfare button opens after a login. Some
  * tiles open a WelfareMainActivity page. Other tiles only start an activity that carries a title
  * extra. Each page hides one of its two buttons: the advisory button opens feedback and the call
- * button dials. Back steps through the web view's history before it closes the page. Every test
- * starts from the open helper, and web reads the page's web view.
+ * button dials. Back steps through the web view's history before it closes the page; with no
+ * earlier entry to return to, the first back closes it. Every test starts from the open helper,
+ * openTile opens a tile's page and web reads the page's web view.
  */
 package cn.com.i90s.android.welfare;
 
@@ -46,14 +47,23 @@
 		return (WebView) ((ViewGroup) a.findViewById(R.id.welfareMainWeb)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks a tile on the service page and returns the WelfareMainActivity it opens, checked to
+	 * show the given title.
+	 */
+	private WelfareMainActivity openTile(WelfareActivity w, int tile, String title) throws Exception {
+		w.findViewById(tile).performClick();
+		WelfareMainActivity page = next(w);
+		MineTabs.assertShows(page.getWindow().getDecorView(), title);
+		return page;
+	}
+
 	@Test
 	public void aTileOpensItsPageWhoseBackWalksTheHistoryAndTheAdvisoryButtonOpensFeedback() throws Exception {
-		WelfareActivity w = open();
-		w.findViewById(R.id.welfareImageMemberRightsProtection).performClick();
-		WelfareMainActivity page = next(w);
-		MineTabs.assertShows(page.getWindow().getDecorView(), "权益保障");
+		WelfareMainActivity page = openTile(open(), R.id.welfareImageMemberRightsProtection, "权益保障");
 		assertEquals("http://appweb.welfare.example/pages/Safeguard.html", shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals(View.GONE, page.findViewById(R.id.welfareCallBtn).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.welfareAdvisoryBtn).getVisibility());
 		page.findViewById(R.id.welfareAdvisoryBtn).performClick();
 		assertEquals(MineSettingsFeedBackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,10 +92,9 @@
 			// started.
 			assertEquals(titles[i], shadowOf(w).getNextStartedActivity().getStringExtra("KEY_TITLE"));
 		}
-		w.findViewById(R.id.welfareImageCallCenter).performClick();
-		WelfareMainActivity page = next(w);
-		MineTabs.assertShows(page.getWindow().getDecorView(), "客服中心");
+		WelfareMainActivity page = openTile(w, R.id.welfareImageCallCenter, "客服中心");
 		assertEquals(View.GONE, page.findViewById(R.id.welfareAdvisoryBtn).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.welfareCallBtn).getVisibility());
 		page.findViewById(R.id.welfareCallBtn).performClick();
 		// The dial intent may be started through the application context or through the page. So
 		// the application's started list is read first, and the page's is read only when that
@@ -97,4 +106,36 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001234567", dial.getDataString());
 	}
+
+	@Test
+	public void backOnAPageWithASingleHistoryEntryClosesItAtOnce() throws Exception {
+		WelfareMainActivity page = openTile(open(), R.id.welfareImageMemberRightsProtection, "权益保障");
+		// Only the page's own entry: there is nothing earlier for the web view to go back to.
+		shadowOf(web(page)).pushEntryToHistory("http://appweb.welfare.example/pages/Safeguard.html");
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backOnAPageWithNoHistoryClosesIt() throws Exception {
+		WelfareMainActivity page = openTile(open(), R.id.welfareImageCallCenter, "客服中心");
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWalksALongerHistoryOneStepAtATime() throws Exception {
+		WelfareMainActivity page = openTile(open(), R.id.welfareImageMemberRightsProtection, "权益保障");
+		// Three entries: two steps back stay on the page, the third press closes it.
+		shadowOf(web(page)).pushEntryToHistory("http://appweb.welfare.example/pages/Safeguard.html");
+		shadowOf(web(page)).pushEntryToHistory("http://appweb.welfare.example/pages/Other.html");
+		shadowOf(web(page)).pushEntryToHistory("http://appweb.welfare.example/pages/Safeguard.html");
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
